Callers can pass query parameters when they fetch posts, but not when they fetch custom posts, my apps, pages, the wishlist or custom pages, which accept only a page number, or the order list, which accepts nothing beyond the token. A screen that wants a narrower list has to download everything and filter it locally. Let callers send optional filters with all six of these lists, and make it easy to assemble filters from choices the user may have left unset. Calls that pass no filters must produce exactly the requests they produce today.

The list calls in this interface are uneven. `getPosts` takes a `@QueryMap`, so its caller can send whatever query parameters it likes. The five calls after it, `getCustomPosts`, `getMyApps`, `getPages`, `getWishList` and `getCustomPages`, declare only the token and `@Query("page")`, and `getOrders` declares only the token. Retrofit builds a request purely from the declared parameters, so a caller of these six has no way to add anything to the query string.

For a paged list, the workaround is worse than it sounds. Filtering page 2 on the device narrows only what page 2 happens to contain, so a screen can end up nearly empty while matching items sit on later pages. To get a correct filtered list, a caller has to fetch page after page and discard most of the result. The gap is therefore in the declarations, and that is where I want to close it.

I add a last parameter, `filters: Map<String, String> = emptyMap()`, annotated with `@QueryMap`, to each of the six calls. The type matches the `query` parameter of `getPosts`, so these six lists share one convention for query parameters with it. The alternative is a named `@Query` parameter per filter, but that would fix parameter names in the client that I cannot confirm the server knows. A map leaves the names to the caller. Which names the server honours on each path still has to be checked before a screen relies on one, and the interface comment says that this is decided on the server.

The default value keeps existing callers working. The repositories receive an `ApiInterface` through their constructors, and any call they make with a token and a page number still compiles, because the new parameter comes last and is optional. Default arguments are safe with a Retrofit interface: Kotlin compiles the default into a static helper that calls the real method with every argument filled in, so Retrofit's proxy only ever sees the full, annotated signature. Separate overloads would also work, but they would double six declarations and repeat every path.

Requests without filters stay the same. Today `getCustomPosts(token, 2)` requests `custom-posts?page=2`. With the new signature, the same call passes an empty map, Retrofit iterates over zero entries, and the request is again `custom-posts?page=2`. In the same way, `getOrders(token)` requests plain `orders` both before and after, with no stray question mark.

Filters often come from optional choices, such as a category that may not be selected or a search box nobody has used. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value, and `Map<String, String>` does not admit one anyway, so each screen would need its own chain of null checks. I put a small `queryOf` function in the companion object next to `TOKEN`. It takes pairs with nullable values, skips the null ones and converts the rest with `toString()`.

As an example, `queryOf("category" to 5, "search" to null)` returns a map with the single entry `category` to `5`. Passing it to `getCustomPosts(token, 2, ...)` gives `custom-posts?page=2&category=5`, a request that the present signature cannot express at all. For orders, `queryOf("status" to "pending")` gives `orders?status=pending`. These filter names are only illustrations. I use a `LinkedHashMap` so the parameters keep the order in which the caller wrote them, which makes the resulting URLs predictable.

`queryOf` drops only null, not the empty string, because an empty value can be a deliberate request and the function cannot know otherwise. A caller that wants a blank search box to count as unset can pass null for it. Collections also go through `toString()`, so a list of ids would arrive in brackets, and a caller that needs several values has to join them first. The comment on `queryOf` states both points.

One collision is possible on the paged lists. If a caller puts an entry named `page` in the filters, Retrofit does not merge it with the `page` argument but sends both. I considered rejecting that name in `queryOf`, but the function is equally useful for the `query` map of `getPosts`, which has no separate page parameter, so `page` may be a legitimate entry there. I document the behaviour on the paged lists instead. If a hand-written fake implements this interface anywhere, it has to take the extra parameter, which still has to be checked.

A test with a mock web server should pin down the recorded paths. Each of the six calls without filters should give its present path, and `getCustomPosts` with page 2 and a category of 5 should give `custom-posts?page=2&category=5`. A plain unit test for `queryOf` should cover a null value being dropped, an empty string being kept, a number becoming its string form, and a call with no pairs returning an empty map.

@@ -4,6 +4,7 @@
  * Every call is a suspend function, so it runs from a coroutine and throws on an HTTP error or a
  * network failure instead of returning a status. Most calls carry the token under TOKEN, the
  * product-review list sends only its header map, and the font download sends no header.
+ * The paged lists and the order list also accept query filters, which default to none.
  */
 package app.bluemoononlinestore.android.network
 
@@ -34,7 +35,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The store server's endpoints. The token goes in its own header, beside the built headers. */
+/**
+ * The store server's endpoints. The token goes in its own header, beside the built headers.
+ * List filters become URL-encoded query parameters; which names are honoured on each path is
+ * decided by the server, and nothing is checked here.
+ */
 interface ApiInterface {
     /**
      * Gson writes the body as a JSON object holding productId; the reply lists every product id in
@@ -81,23 +86,26 @@
     suspend fun getPosts(@Header(TOKEN) token: String, @QueryMap query: Map<String, String>): List<PostsDataItem>
 
     /**
-     * The paged lists take the page number as a query parameter; for example getCustomPosts(token,
-     * 2) requests custom-posts?page=2 relative to the base URL.
+     * The paged lists take the page number and any filters as query parameters, the page first.
+     * For example getCustomPosts(token, 2) requests custom-posts?page=2 relative to the base URL,
+     * and getCustomPosts(token, 2, queryOf("category" to 5)) requests
+     * custom-posts?page=2&category=5. A filter named page does not replace the page argument;
+     * both are sent.
      */
     @GET("custom-posts")
-    suspend fun getCustomPosts(@Header(TOKEN) token: String, @Query("page") page: Int): List<PostsDataItem>
+    suspend fun getCustomPosts(@Header(TOKEN) token: String, @Query("page") page: Int, @QueryMap filters: Map<String, String> = emptyMap()): List<PostsDataItem>
 
     @GET("my-apps")
-    suspend fun getMyApps(@Header(TOKEN) token: String, @Query("page") page: Int): List<MyApp>
+    suspend fun getMyApps(@Header(TOKEN) token: String, @Query("page") page: Int, @QueryMap filters: Map<String, String> = emptyMap()): List<MyApp>
 
     @GET("pages")
-    suspend fun getPages(@Header(TOKEN) token: String, @Query("page") page: Int): List<Page>
+    suspend fun getPages(@Header(TOKEN) token: String, @Query("page") page: Int, @QueryMap filters: Map<String, String> = emptyMap()): List<Page>
 
     @GET("wishlist")
-    suspend fun getWishList(@Header(TOKEN) token: String, @Query("page") page: Int): List<Value>
+    suspend fun getWishList(@Header(TOKEN) token: String, @Query("page") page: Int, @QueryMap filters: Map<String, String> = emptyMap()): List<Value>
 
     @GET("custom-pages")
-    suspend fun getCustomPages(@Header(TOKEN) token: String, @Query("page") page: Int): List<Page>
+    suspend fun getCustomPages(@Header(TOKEN) token: String, @Query("page") page: Int, @QueryMap filters: Map<String, String> = emptyMap()): List<Page>
 
     /**
      * With no return type, the reply body is dropped; success means the call returns without
@@ -106,8 +114,12 @@
     @DELETE("account")
     suspend fun deleteAccount(@Header(TOKEN) token: String)
 
+    /**
+     * The order list takes no page number, so the filters are its only query parameters; without
+     * any, the request has no query string.
+     */
     @GET("orders")
-    suspend fun getOrders(@Header(TOKEN) token: String): List<Order>
+    suspend fun getOrders(@Header(TOKEN) token: String, @QueryMap filters: Map<String, String> = emptyMap()): List<Order>
 
     @POST("products/{productId}/reviews")
     suspend fun addReview(@Header(TOKEN) token: String, @Path("productId") productId: String, @Body review: HashMap<String, Any>): Review
@@ -133,5 +145,21 @@
 
     companion object {
         const val TOKEN = "Authorization"
+
+        /**
+         * Builds a query map from choices that may be unset: a pair whose value is null is left
+         * out, since Retrofit throws on a null value, and any other value is sent in its string
+         * form. For example queryOf("category" to 5, "search" to null) holds only category=5.
+         * An empty string is kept, and a caller with several values for one name must join them.
+         */
+        fun queryOf(vararg filters: Pair<String, Any?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in filters) {
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
     }
 }
